The tree invalidator can only look for readers of one local key per walk. When several keys change together, the caller has to walk the same subtree once per key, and each walk repeats the same depth-first traversal. I want one call that takes a set of keys and collects every node reading any of them. The cut-off must work per key: a node that consumes one key must still let the walk go on for the other keys. Existing single-key callers must keep getting exactly the same nodes and the same error for an unattached root.

Today collectNodesIn seeds an explicit stack of ModifierNodes with the root's child, or with the root's children via addChildrenOf. It then pops from the end, skips scanning any node whose aggregateKinds lacks bit 32, and walks the chain of members that carry bit 32, following delegate chains through mutableVector. Each ElementAdapterNode whose element is a LocalConsumerElement and whose readLocals contains the single key goes into the caller's set. The first node whose localTracker consumes the key ends the whole popped entry with continue label0. That skips the rest of the chain and the addChildrenOf at the bottom, so nothing below a consumer is visited.

The weakness is that the key is fixed for the whole traversal. Invalidating readers of k keys costs k full walks of the subtree. The early exit cannot be reused across keys either, because it is tied to "the" key. A consumer of A shields its branch from A but says nothing about B, and the present code has no way to express that within one walk.

I will add a second public entry point that takes a HashSet of keys. The single-key collectNodesIn becomes a thin wrapper that builds a one-element set and delegates to it. I give the new method its own name instead of overloading collectNodesIn with a HashSet second parameter. Two overloads that differ only in LocalKey versus HashSet would make a call with a literal null for the key ambiguous, and that call compiles today. A distinct name keeps every existing call resolving exactly as before.

The core problem is that the set of still-active keys differs per branch. Below a consumer of A only B remains, but a sibling branch still has both. The stack is a flat ObjectVector, so I keep a second ObjectVector, keyStack, that runs parallel to collectFrom. Every push onto collectFrom gets a matching push of the key set that applies to that node, and every pop pops both. addChildrenOf pushes an unknown number of children, so I read collectFrom.size before and after the call and push the key set that many times. This relies on addChildrenOf only appending to the vector, which is probably the case given how the loop consumes it from the end. That should still be checked. The alternative is to push pairs into a single vector. That would mean wrapping every entry or changing what addChildrenOf receives, and the parallel stack leaves the traversal helpers untouched.

Inside the scan, the contains check becomes a check against any key in the current active set. The consumption check becomes a narrowing step. The node's tracker is asked about each active key, and the consumed ones are dropped. If nothing is left, the code takes the same continue label0 as today. The narrowed set then applies to the remaining members of the chain and to the children pushed at the bottom. With a one-element set this is exactly today's behaviour. Consuming the only key empties the set and jumps out at the same point, and a node that does not consume it leaves the set unchanged and falls through to popLast as before.

Sets are shared between the parallel stack entries. A node's children, and the rest of its own walk, all point at the same HashSet instance. Narrowing must therefore never mutate a set in place. Otherwise a consumer deep in one branch would silently remove keys from its siblings. The narrowing helper returns the original set when nothing is consumed and otherwise a fresh copy without the consumed keys. The caller's keys argument is therefore never modified either, which I state in the method comment.

Let me check two examples. Take keys {A, B} and a subtree where node X consumes A and a descendant Y reads B. Under the present lines this needs two calls. The call for A stops at X, and the call for B passes X and collects Y. Under the new lines one call runs: X narrows active to {B}, its children inherit {B}, and Y is collected. Now suppose Y reads only A. Today the A walk stops at X and never reaches Y. In the new walk Y is reached with {B}, readsAny finds no overlap, and Y is not collected. The results match the two separate walks.

An empty key set can match nothing. I return early after the attachment check, so an unattached root still fails through NodeErrors.illegalState with the same message even when no keys are given. A null key inside the set behaves as it does today. It is passed straight to readLocals.contains and consumes, just as the single-key path passed it, and HashSet accepts null.

The ordering of results and of visits is unchanged. Nodes are still popped from the end of collectFrom in the same order, and keyStack only adds bookkeeping. The caller's set still deduplicates nodes that are reached more than once. A node reached once through a narrowed set and once with a wider set is collected if either visit matches. That is the union semantics a caller combining several keys would expect.

The header comment describes the single-key walk and says a consumer cuts off its branch. I add a sentence for the multi-key variant and its per-key cut-off. The in-loop comments about stopping once the node consumes the key need rewording, because the stop now happens when no key is left.

scheduleLayoutUpdate and the four vectors built in the constructor are unrelated to this and stay as they are.

A test should pin down several things. The single-key call and the set call with one key should return identical sets on a tree with nested consumers. A consumer of A must not block collection of a B reader below it. A consumer in one branch must not narrow the keys for its sibling branch, which would catch accidental in-place mutation. The caller's key set should be unchanged after the call. An unattached root should still throw with the existing message, both for an empty key set and for a non-empty one.

@@ -3,6 +3,9 @@
  * collectNodesIn walks the attached subtree below parent.node depth first with an explicit stack.
  * It skips branches without kind bit 32, follows delegate chains and adds matching
  * ElementAdapterNodes to a caller-supplied set; a node that consumes the key cuts off its branch.
+ * collectNodesReadingAny does the same walk for several keys at once: a node is collected when it
+ * reads any key still active on its branch, and a consumer only drops the keys it consumes. The
+ * branch is cut off once no key is left.
  * scheduleLayoutUpdate queues one pending action on the owner and uses dirty to avoid queueing
  * again.
  */
@@ -27,6 +30,14 @@
     }
 
     public static void collectNodesIn(final ModifierNode parent, final LocalKey element, final HashSet nodes) {
+        HashSet keys = new HashSet();
+        keys.add(element);
+        collectNodesReadingAny(parent, keys, nodes);
+    }
+
+    // Same walk as collectNodesIn, for every key in keys in a single pass. Each entry on the
+    // stack carries the keys still active on its branch; keys itself is not modified.
+    public static void collectNodesReadingAny(final ModifierNode parent, final HashSet keys, final HashSet nodes) {
         ModifierNode root = parent.node;
         boolean r = root.isAttached;
         ModifierNode curr = root;
@@ -36,22 +47,34 @@
             NodeErrors.illegalState("visitSubtreeIf called on an unattached node");
             throw null;
         }
+        // With no keys nothing can match, so the walk is skipped.
+        if (keys.isEmpty()) {
+            return;
+        }
         ObjectVector collectFrom = new ObjectVector(new ModifierNode[16]);
+        // Runs parallel to collectFrom: the entry at each index is the key set for the node there.
+        ObjectVector keyStack = new ObjectVector(new HashSet[16]);
         ModifierNode c2 = curr.child;
         // Seeds the stack with the root's child, or through addChildrenOf when the root has none.
         if (c2 == null) {
+            int before = collectFrom.size;
             NodeTraversal.addChildrenOf(collectFrom, curr);
+            pushKeys(keyStack, collectFrom.size - before, keys);
         } else {
             collectFrom.add(c2);
+            keyStack.add(keys);
         }
         label0:
         while (collectFrom.isNotEmpty()) {
             // Pops from the end, so the most recently pushed node is visited first.
             ModifierNode node = (ModifierNode) collectFrom.removeAt(collectFrom.size - 1);
+            HashSet active = (HashSet) keyStack.removeAt(keyStack.size - 1);
             // A node whose aggregateKinds lacks bit 32 is not scanned; only its children are
-            // pushed.
+            // pushed, with the same active keys.
             if ((node.aggregateKinds & 32) == 0) {
+                int before = collectFrom.size;
                 NodeTraversal.addChildrenOf(collectFrom, node);
+                pushKeys(keyStack, collectFrom.size - before, active);
                 continue;
             }
             ModifierNode c = node;
@@ -65,14 +88,16 @@
                             LocalConsumerNode current = (LocalConsumerNode) c1;
                             if (current instanceof ElementAdapterNode) {
                                 ElementAdapterNode drawModifierNodes = (ElementAdapterNode) current;
-                                if (drawModifierNodes.element instanceof LocalConsumerElement && drawModifierNodes.readLocals.contains(element)) {
+                                if (drawModifierNodes.element instanceof LocalConsumerElement && readsAny(drawModifierNodes, active)) {
                                     // Using a set means a node reached more than once is stored
                                     // only once.
                                     nodes.add((Object) current);
                                 }
                             }
-                            // Stop descending once this node consumes the key.
-                            if (current.localTracker().consumes(element)) {
+                            // Keys this node consumes are dropped for the rest of the branch;
+                            // descending stops once none is left.
+                            active = withoutConsumed(current, active);
+                            if (active.isEmpty()) {
                                 // Jumping to the outer loop also skips addChildrenOf below, so
                                 // none of the popped node's children are visited.
                                 continue label0;
@@ -111,8 +136,41 @@
                 }
                 c = c.child;
             }
+            int before = collectFrom.size;
             NodeTraversal.addChildrenOf(collectFrom, node);
+            // Children inherit the keys that are still active after this node.
+            pushKeys(keyStack, collectFrom.size - before, active);
         }
+    }
+
+    // Pushes keys once for each of the count entries addChildrenOf just appended, so keyStack
+    // stays aligned with collectFrom.
+    private static void pushKeys(ObjectVector keyStack, int count, HashSet keys) {
+        for (int j = 0; j < count; j++) {
+            keyStack.add(keys);
+        }
+    }
+
+    private static boolean readsAny(ElementAdapterNode node, HashSet keys) {
+        for (Object key : keys) {
+            if (node.readLocals.contains((LocalKey) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns keys itself when the node consumes none of them, otherwise a narrowed copy, so sets
+    // shared with sibling branches are never changed.
+    private static HashSet withoutConsumed(LocalConsumerNode node, HashSet keys) {
+        HashSet remaining = null;
+        for (Object key : keys) {
+            if (node.localTracker().consumes((LocalKey) key)) {
+                if (remaining == null) remaining = new HashSet(keys);
+                remaining.remove(key);
+            }
+        }
+        return remaining == null ? keys : remaining;
     }
 
     public final void scheduleLayoutUpdate() {
